Changing a layout mode gives the screen no answer. An accepted change leaves the displayed layout at its old value until someone asks for a fresh read, and a rejected one only ends up in the console. After an accepted change, the affected layout should be read again automatically. Observers should also be able to tell, per layout, whether the last mode change succeeded or failed.

Both setters hand the mode to `layoutRequest` with a callback that does almost nothing. `onSuccess` is empty and `onFail` prints the stack trace. The class comment admits the consequence: `layout1` and `layout2` stay as they are until the matching update method runs again. A screen that observes `layout1` therefore shows the old layout after a change that worked, and it cannot tell that case from a change that failed.

For the accepted case I call the matching update method from `onSuccess`. The alternative is to build a `VideoLayoutData` from the mode string and post it directly, but that would guess at what the other end stored, and the mode goes out unchecked. The reply is a bare `JsonObject`, and nothing here says it carries the layout, so a fresh read is the safer source. I refresh only the layout that was set. Calling `update()` would fetch the other one as well for no reason.

The refresh alone does not cover failure, so each layout also gets a `MutableLiveData<Boolean>`, `layout1Saved` and `layout2Saved`. I keep them separate because the two setters can be in flight together, and one shared flag would not say which layout failed. I considered exposing the `RequestException` itself, but a yes or no is enough for a screen to restore its selection, and the stack trace is still printed. Posting with `postValue` matches how this class already delivers fetched data, so it does not matter which thread the callback runs on.

Take `setLayout1Setting("quad")`. Today, if the request succeeds, nothing is posted and `layout1` keeps its earlier value. With the change, `layout1Saved` receives true and a new fetch starts, which posts into `layout1` when it succeeds. If the request fails, today there is only the printed trace. With the change the trace is followed by false in `layout1Saved`, and no fetch starts. True means that the mode request was accepted, not that the new layout has arrived: if the follow-up fetch fails, the flag still says true while `layout1` is probably stale.

Some limits remain. The flags hold no value before the first change finishes, and they keep the previous outcome while a later one is running. Because it is LiveData, a new observer also receives the last outcome, so a screen that shows a message should allow for that. Two quick changes to one layout start two fetches whose answers may arrive in either order, a race that repeated manual updates probably have already. A caller that already refreshes after setting just causes one extra read. A test should pin down that success on layout 1 posts true and fetches only layout 1, that failure posts false and fetches nothing, and that the same holds for layout 2. The class comment has to change too, since its last sentence would become false.

@@ -2,8 +2,9 @@
  * Manages two video layouts through a static Layout request shared by every instance. update
  * starts both fetches, and each posts its VideoLayoutData into its own LiveData when it succeeds.
  * The two fetches are independent, so either can arrive first or fail alone. The setters send a
- * mode string, ignore the JsonObject reply and only print failures, so layout1 and layout2 do not
- * change until the matching update method runs again.
+ * mode string and read nothing from the JsonObject reply. On success they post true to the matching
+ * saved LiveData and fetch that layout again. On failure they print the exception, post false and
+ * start no fetch.
  */
 package com.zalmezo.gui.sdk.setting;
 
@@ -19,6 +20,10 @@
     private static final Layout layoutRequest = new Layout();
     public final MutableLiveData<VideoLayoutData> layout1 = new MutableLiveData<>();
     public final MutableLiveData<VideoLayoutData> layout2 = new MutableLiveData<>();
+    // Outcome of the last finished mode change: true if accepted, false if it failed.
+    // No value is set until the first change finishes.
+    public final MutableLiveData<Boolean> layout1Saved = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> layout2Saved = new MutableLiveData<>();
 
     @Override
     public void update() {
@@ -61,12 +66,15 @@
         layoutRequest.setLayout1(mode, new Request.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-
+                layout1Saved.postValue(true);
+                // The reply is not used as layout data, so read the layout back.
+                updateLayout1Setting();
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
+                layout1Saved.postValue(false);
             }
         });
     }
@@ -75,13 +83,14 @@
         layoutRequest.setLayout2(mode, new Request.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-
+                layout2Saved.postValue(true);
+                updateLayout2Setting();
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
-
+                layout2Saved.postValue(false);
             }
         });
     }
